On the GIF creation screen, a cost refresh that is waiting for its 800 ms delay still goes out if the user leaves the screen in that time. The estimate is then requested for a screen nobody is looking at, and only destroying the activity prevents it.

We want a waiting refresh to be held while the screen is stopped and to go ahead once the user comes back, after the usual 800 ms. The loading view should stay up until then. While the screen stays in the foreground, cost refreshes should behave as they do today.

`startCostLoading` shows `taskGenerateCostLoading`, hides `taskGenerateCostContainer`, and cancels and starts `delayTimer`. The timer is a `CountDownTimer(800, 100)` whose `onFinish` calls `viewModel.refreshCostGifDetail()`. The only cancellation tied to the activity's lifecycle is the one in `onDestroy`. A stopped activity is usually not destroyed, so a timer started just before the user switches away finishes in the background and asks for an estimate anyway.

Take a user who changes a parameter at 0 ms and presses Home, with `onStop` arriving at 300 ms. Under the present lines `onFinish` still fires at about 800 ms, while the screen is stopped. Under the new lines `onStop` cancels the timer at 300 ms and the refresh stays marked as pending. If `onStart` comes at 10 seconds, the timer starts again and the refresh runs at about 10.8 seconds. If the screen is never left, the refresh runs at about 800 ms in both cases.

Cancelling in `onStop` alone would be wrong. The loading view is already showing and the cost container is hidden, so a cancelled refresh that nothing restarts would leave the user looking at a spinner after returning. The activity therefore has to remember that a refresh is owed. I keep that in `costRefreshPending`, which `startCostLoading` sets and `onFinish` clears just before it calls the view model. A refresh that has already gone out is not repeated on the next `onStart`.

Requests can also arrive while the screen is not started. `startCostLoading` is public and is called from several places, including a result handler and an observer of the reference image. A second flag, `screenStarted`, covers this: a call made while it is false updates the views and marks the refresh as pending, but leaves the timer alone. I prefer a plain flag to querying `lifecycle.currentState`, because that state may not yet read as started inside `onStart` itself, and that is exactly where the check has to pass.

Both entry points go through one private function, `scheduleCostRefresh`, which returns early if the screen is not started or nothing is pending, and otherwise cancels and starts the timer. In `onStart` I call it after `super.onStart()` and after setting the flag. If something calls `startCostLoading` during the super call, that request is only marked as pending, and the scheduling right after it picks it up. In `onStop` the flag goes down and the timer is cancelled before super runs.

On return I restart the full delay and do not refresh immediately. Coming back from another screen can itself change a parameter, probably when an image has been picked, and that leads to another `startCostLoading` shortly after `onStart`. With the delay restarted, the held request and the new one collapse into a single refresh. An immediate refresh would send one request for the old parameters and a second one 800 ms later. The price is up to 800 ms more of the loading view, which matches what any parameter change costs today.

The cancellation in `onDestroy` stays, since an activity can be destroyed without passing through `onStop`. The pending flag lives in the activity instance, so a recreated activity does not inherit it. On a quick rotation that is no loss compared with now, because `onDestroy` already drops a running timer. If the system destroys the activity after a long stay in the background, the held refresh is dropped, whereas today it would already have run; the new instance then depends on its own parameter updates to ask for a cost, which still has to be checked. The comments describing the debounce also need the stopped case, since "800 ms after the last call" no longer covers it.

A test should drive the lifecycle with a controlled main looper. Calling `startCostLoading`, stopping at 300 ms and advancing well past 800 ms should give no refresh, and starting again should give exactly one after another 800 ms. A call made while stopped should behave the same way, and a stop and start after a completed refresh should trigger nothing. Two calls in the foreground 500 ms apart should still give one refresh, 800 ms after the second.

@@ -3,7 +3,8 @@
  * no tab switching. A TaskGenerateViewModel scoped to this activity holds the state: onViewReady
  * seeds its params from the intent extra and launches GifParamsCoroutine, and onBindingCreated
  * observes gifParamsLiveData. startCostLoading shows the loading view and restarts a debounce
- * timer whose finish calls refreshCostGifDetail. Pressing back asks for confirmation before
+ * timer whose finish calls refreshCostGifDetail. While the screen is stopped the refresh is held
+ * back, and onStart restarts the timer for it. Pressing back asks for confirmation before
  * finishing.
  */
 package com.welravia.sixpen.genearate
@@ -46,6 +47,12 @@
         intent?.getSerializableExtra("related_task_params") as? GenerateParamsBean
     }
 
+    // True between onStart and onStop. Cost refreshes only run while it is set.
+    private var screenStarted = false
+
+    // Set by startCostLoading and cleared when the refresh runs, so it outlives a stop in between.
+    private var costRefreshPending = false
+
     // Debounces cost refreshes while parameters are being changed
     private val delayTimer = object: CountDownTimer(800, 100) {
 
@@ -53,6 +60,7 @@
 
         // Fires 800 ms after the last start, while the empty onTick ignores the 100 ms ticks.
         override fun onFinish() {
+            costRefreshPending = false
             viewModel.refreshCostGifDetail()
         }
 
@@ -98,15 +106,26 @@
 
     /**
      * Repeated calls within 800 ms keep pushing the refresh back, so one refresh runs 800 ms after
-     * the last call. A non-null binding is needed.
+     * the last call. While the screen is stopped the refresh is only marked as pending, and its
+     * 800 ms begin in onStart. A non-null binding is needed.
      */
     fun startCostLoading() {
         binding!!.apply {
             taskGenerateCostLoading.visibility = View.VISIBLE
             taskGenerateCostContainer.visibility = View.GONE
-            delayTimer.cancel()
-            delayTimer.start()
         }
+        costRefreshPending = true
+        scheduleCostRefresh()
+    }
+
+    /**
+     * Restarts the debounce for a pending refresh. Does nothing while the screen is stopped or when
+     * no refresh is waiting.
+     */
+    private fun scheduleCostRefresh() {
+        if (!screenStarted || !costRefreshPending) return
+        delayTimer.cancel()
+        delayTimer.start()
     }
 
     /**
@@ -130,6 +149,25 @@
     }
 
     /**
+     * Picks up a refresh held back while stopped. The full delay runs again, so a parameter change
+     * made on return is covered by the same refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleCostRefresh()
+    }
+
+    /**
+     * Only the timer is cancelled. costRefreshPending stays set, so onStart can resume the refresh.
+     */
+    override fun onStop() {
+        screenStarted = false
+        delayTimer.cancel()
+        super.onStop()
+    }
+
+    /**
      * Cancelled before super, so no pending cost refresh runs after destruction.
      */
     override fun onDestroy() {
